RefreshRecyclerController is harder to read than its small job warrants. Preparing the list view keeps two variables for one RecyclerView and buries the rule for reaching the end of the list inside an inline listener. Joining the adapters depends on a long cast with a suppressed compiler warning. The footer row uses an anonymous holder with an empty body, names only the general holder type, and looks up the footer's parent twice. Please simplify these parts so each rule is easy to find and the compiler checks more. Scrolling, footer and adapter behaviour must stay exactly the same.

I start with createContentView, since most of the noise is there. It asks findInLayout for a RecyclerView, stores the answer in inLayout, and then uses a conditional expression to fill a second variable, recyclerView, with either that view or a new one. From then on only recyclerView matters. The extra name exists purely to feed the conditional, and the reader has to check that nothing further down uses the wrong one of the two.

The same method then attaches an anonymous OnScrollListener. Its body holds the one real rule in the method: the end counts as reached when dy is above zero and the view can no longer scroll downwards. That rule, with its comment about short lists, sits three levels deep in a method whose job is to pick and configure a view. It is correct, but it is in a poor place to be found or reviewed.

For the view itself I use one variable. I assign the result of findInLayout and, if it is null, replace it with a new RecyclerView. The null check for the layout manager follows directly, so both defaults now have the same shape: keep what the layout supplies, otherwise fill the gap. The variable is assigned twice, so it is no longer effectively final, but that does no harm because the listener uses its own view parameter and never captures recyclerView.

For the listener I move the body unchanged into a private inner class, EndListener, and createContentView just adds a new instance. It has to be an inner class and not a static one, because it calls onReachEnd on the controller. I considered keeping a single listener in a field, but the base class probably calls createContentView from its own constructor, and in that case a field initialised in this class would still be null at that moment. Creating the listener inside the method avoids any question about initialisation order, just as the anonymous version does.

Two scroll events show that the rule is untouched. With dy at 24 and canScrollVertically(1) returning false, the present code calls onReachEnd, and EndListener does too, because the condition is the same expression. With dy at 0 on a list too short to move, the first half of the condition is false and nothing is called, before and after. An upward scroll, say dy at -5, is ignored both ways. The comment explaining the short list travels with the condition, since it still describes it accurately.

In attachAdapter, the item adapter is cast to RecyclerView.Adapter with a wildcard bounded by RecyclerView.ViewHolder, and the whole method carries a SuppressWarnings annotation for unchecked operations. The bound adds nothing: the type parameter of RecyclerView.Adapter is already limited to view holders. Casting to RecyclerView.Adapter<?> is a plain checked cast that needs no suppression, and capture of the wildcard brings the declared bound back, so ConcatAdapter accepts the result. Dropping the annotation matters more than the shorter line, because a blanket suppression on the method would also hide an unchecked cast that somebody adds later by mistake.

The instanceof test and the IllegalArgumentException in front of the cast stay as they are. A screen that passes something other than a RecyclerView.Adapter still gets the same exception with the same text, and the cast after it cannot fail. The order inside the ConcatAdapter is also kept, items first and footer second, which is what places the footer line after the last item.

FooterAdapter is declared over the general RecyclerView.ViewHolder, and its onCreateViewHolder returns an anonymous subclass with an empty body. The empty braces are only there because ViewHolder is abstract, and they look like something left unfinished. A small FooterHolder class that passes the view to its superclass says what the thing is. Once the adapter is typed on it, the create and bind signatures name it too, and the compiler refuses any other kind of holder there. The class name seen in a debugger changes, but nothing a screen works with does.

Inside onCreateViewHolder the footer's parent is fetched once for the instanceof test and again for the removal. I read it into a local ViewParent and use that for both, which needs one import. If the footer still sits in an earlier ViewGroup, both versions remove it from there before wrapping it. If getParent returns null, the instanceof test is false and both versions go straight to building the holder. I keep the instanceof test instead of casting outright, because a ViewParent is not always a ViewGroup. The detaching also stays in the adapter and not in the FooterHolder constructor, where it would have to be squeezed into the argument to super.

Callers should need no adjustment. The refresh activity holds a RefreshRecyclerController<T> and builds it from itself and the result of createAdapter(), and neither the type parameter nor the constructor is affected. The new classes are private, and the signatures of createContentView and attachAdapter stay the same, so a subclass overriding either one would still compile.

A test worth having would pin the behaviour and not the structure. It should check that a downward scroll onto the bottom edge reports the end, that a zero or upward scroll does not, that a RecyclerView from the layout is used when there is one, that a wrong adapter type is rejected with IllegalArgumentException, and that asking the footer adapter for a second holder detaches the footer from its first parent without throwing. Each of these should hold equally before and after the simplification. The build should also be checked with unchecked warnings enabled, to confirm that the cast is clean without the annotation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -31,39 +32,51 @@
 
     @Override
     protected RecyclerView createContentView(Context context) {
-        RecyclerView inLayout = findInLayout(context, RecyclerView.class);
-        RecyclerView recyclerView = inLayout != null ? inLayout : new RecyclerView(context);
+        RecyclerView recyclerView = findInLayout(context, RecyclerView.class);
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(context);
+        }
         // A layout manager already set on a RecyclerView taken from the layout is kept.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Only a downward scroll that leaves no room below counts; a list too short to
-                // scroll never reports dy > 0 here, so its end is not reported by this listener.
-                if (dy > 0 && !view.canScrollVertically(1)) {
-                    onReachEnd();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new EndListener());
         return recyclerView;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void attachAdapter(RecyclerView contentView, IListAdapter<T> adapter, View footer) {
         if (!(adapter instanceof RecyclerView.Adapter)) {
             throw new IllegalArgumentException("A RecyclerView list needs a RecyclerView.Adapter: " + adapter);
         }
         // The item adapter's notify calls still reach the view through the ConcatAdapter, so
         // screens keep calling notifyDataSetChanged on their own adapter.
-        contentView.setAdapter(new ConcatAdapter(
-                (RecyclerView.Adapter<? extends RecyclerView.ViewHolder>) adapter, new FooterAdapter(footer)));
+        contentView.setAdapter(new ConcatAdapter((RecyclerView.Adapter<?>) adapter, new FooterAdapter(footer)));
+    }
+
+    /** Reports the end of the list to the controller when a scroll arrives at the bottom edge. */
+    private final class EndListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Only a downward scroll that leaves no room below counts; a list too short to
+            // scroll never reports dy > 0 here, so its end is not reported by this listener.
+            if (dy > 0 && !view.canScrollVertically(1)) {
+                onReachEnd();
+            }
+        }
+    }
+
+    /** Holder of the footer line; the line is the whole row, so there is nothing to look up. */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View footer) {
+            super(footer);
+        }
     }
 
     /** One row holding the footer line, shown while the line is visible. */
-    private static final class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final class FooterAdapter extends RecyclerView.Adapter<FooterHolder> {
 
         private final View footer;
 
@@ -77,18 +90,18 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // A view can have only one parent. If the holder is made again, the footer is first
             // taken off its old parent, or adding it would throw.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+            ViewParent oldParent = footer.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(footer);
             }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new FooterHolder(footer);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull FooterHolder holder, int position) {
         }
 
         @Override
